The goods filter bar gives no trace of what it does. When a filter seems to be ignored, or a tab's panel fails to show, there is no record of which tab was opened or closed, which panel confirmed, how many groups each tab added to the submitted list, or whether the submission was dropped because no listener had been set yet. A panel view that is still attached elsewhere crashes without any context. We want debug and warning logs that show the bar's life: tab setup, taps, opening, closing and confirmation. Nothing the callers receive should change.

This view is the filter row shared by the futures and hot-goods screens. `initViews` builds one tab per `ExpandleItemView`. A tap on a tab either closes it, when `openIndex == index`, or calls `open(index)`, which first calls `close()`, then adds that item into `panel` and colours the tab. Each item's confirm runnable calls `close()` and then, only if `listener != null`, gathers `getBeans()` from every item into one list and calls `onSubmitClick`. All of this is silent. When a user says a chosen brand was not applied, the code leaves nothing behind to show whether the confirm fired, which tab it came from, or what was reported.

The silent paths are where diagnosis gets hard. The first is the `listener == null` branch of the confirm runnable. It closes the panel and quietly throws the selection away. All three screens call `setListener(this)`, but a screen could call `initViews` first or forget `setListener` entirely, and the user would get no feedback. I want a warning in that branch. I also want an early warning in `initViews` when no listener is set at that point. That is the moment a missing `setListener` call is easiest to notice.

The second is the contents of the submission. The callback gets one flat list, and from it you cannot tell which tab supplied which groups. I plan to loop over the items by index so each item's `getBeans()` result can be added to `all` and also counted. The loop still calls `getBeans()` once per item, in the same order, and `addAll` still receives that same list, so the callback gets exactly what it gets today. If `getBeans()` ever returned null, `addAll` would still throw at the same point as before, because the count is read only after it. The log line gives the total and a per-tab breakdown.

The third is `open`. `panel.addView(items.get(index))` throws if the item view already has a parent. `close()` normally prevents that through `panel.removeAllViews()`. But a caller that reuses an `ExpandleItemView` in another layout would hit the exception with nothing pointing at the tab involved. I will log a warning that names the tab and the current parent just before `addView`. I will not try to detach the view myself: that would change behaviour, and the warning is enough to find the caller at fault.

The fourth is a stale confirm. The runnable captures `index` and reads the `items` field when it runs. If `initViews` is called again with a new list, and an old panel still holds its runnable and confirms, the runnable reports the new tabs' beans and may close an unrelated open tab. To detect this I will capture the item itself in the loop as `final ExpandleItemView item = items.get(i)`. When the runnable runs, it compares `items.indexOf(item)` with `index` and warns if they differ. The call to `setOnConfirm` is the same, just through a local variable.

Every log line needs to name a tab in a readable way, so I will add a small private helper. It formats an index together with its title from `getTitle()`. Because indices can come from stale runnables or from `openIndex` values, it checks bounds and, for an index with no tab, prints the index and the current tab count. It never throws. That matters because `close()` is called from `initViews` before `items.clear()` and from the runnable after a possible list replacement.

I considered routing everything through a single state-dump method called at the end of `open` and `close`. But `close()` also runs at the start of `open()` and `initViews()`, so a dump there would print twice per tap and hide the cause. Separate short messages at each decision point read better in logcat: the tap with its branch, the close of the previous tab, the open, the confirm and the submission. I am using `android.util.Log` with a class tag, as usual on this platform. That needs only one new import and no new dependency.

For taps, the `onClick` branch shows the intent. A repeat tap on the open tab logs that it is closing. Otherwise the log gives the tapped tab and the previous `openIndex`. `close()` logs only inside its existing `if (openIndex >= 0)` block, so calling it when nothing is open, which happens on every `initViews` with no tab open and every `open` from a closed state, adds no noise.

For example, say there are four tabs and the second one's title is 品牌. A user taps it, then taps it again. Today nothing is printed. After the change the first tap logs that tab `1 '品牌'` was tapped while `open was -1`, followed by `opened tab 1 '品牌'`. The second tap logs that the tab was tapped while open and is closing, followed by `closing tab 1 '品牌'`. In a second example, the user confirms in the first tab. Its `getBeans()` returns three groups, the second returns two, and the other two return none. Today `onSubmitClick` gets a five-element list and nothing is logged. After the change the same list is delivered, preceded by `submitting 5 groups:` followed by each tab's label and count, with `=3` and `=2` for the first two and `=0` for the rest.

There are a few edge cases. If `initViews` receives an empty list, the loop never runs and only the setup line is logged, showing 0 tabs. If the listener is null when a confirm fires, the beans are never collected, so the warning names only the confirming tab. That still tells a developer enough. String building happens only on the submit path and on taps, which are user-paced, so the cost does not matter.

Only this file changes. The public methods, the listener interface and its comment stay as they are. The order of `close()` before the callback is kept, and every branch the callers depend on still takes the same action. The class comment still describes the behaviour correctly, so it needs no change.

A test should pin down two things. First, after a confirm the callback receives the same list, in the same order, as before the logging was added. Second, confirming with no listener neither throws nor calls anything. A Robolectric test could also check that double-attaching an item still throws the same `IllegalStateException`, now preceded by the warning, so nobody later "fixes" that by silently reparenting the view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     private int openIndex = -1;
     private OnSubmitClickListener listener;
 
+    private static final String TAG = "ExpandableView";
+
     public ExpandableView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -49,6 +52,11 @@
      * Builds one tab per item, in order, replacing earlier ones; all start closed.
      */
     public void initViews(List<ExpandleItemView> views) {
+        Log.d(TAG, "initViews: " + views.size() + " tabs, replacing " + items.size()
+                + (openIndex >= 0 ? ", closing open tab " + describe(openIndex) : ""));
+        if (listener == null) {
+            Log.w(TAG, "initViews: no OnSubmitClickListener set yet; confirmed filters are dropped until one is");
+        }
         close();
         items.clear();
         tabs.clear();
@@ -64,24 +72,39 @@
                 @Override
                 public void onClick(View v) {
                     if (openIndex == index) {
+                        Log.d(TAG, "tab " + describe(index) + " tapped while open, closing");
                         close();
                     } else {
+                        Log.d(TAG, "tab " + describe(index) + " tapped, open was " + openIndex);
                         open(index);
                     }
                 }
             });
             tabBar.addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             tabs.add(tab);
-            items.get(i).setOnConfirm(new Runnable() {
+            final ExpandleItemView item = items.get(i);
+            item.setOnConfirm(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "confirm in tab " + describe(index));
+                    int current = items.indexOf(item);
+                    if (current != index) {
+                        Log.w(TAG, "confirm from a tab panel no longer at position " + index
+                                + " (now at " + current + "); reporting the current tabs");
+                    }
                     close();
                     if (listener != null) {
                         List<GoodsTagBean> all = new ArrayList<>();
-                        for (ExpandleItemView item : items) {
-                            all.addAll(item.getBeans());
+                        StringBuilder counts = new StringBuilder();
+                        for (int j = 0; j < items.size(); j++) {
+                            List<GoodsTagBean> beans = items.get(j).getBeans();
+                            all.addAll(beans);
+                            counts.append(j == 0 ? "" : ", ").append(describe(j)).append('=').append(beans.size());
                         }
+                        Log.d(TAG, "submitting " + all.size() + " groups: " + counts);
                         listener.onSubmitClick(all);
+                    } else {
+                        Log.w(TAG, "confirm in tab " + describe(index) + " dropped: no OnSubmitClickListener set");
                     }
                 }
             });
@@ -91,13 +114,19 @@
     private void open(int index) {
         close();
         openIndex = index;
-        panel.addView(items.get(index));
+        ExpandleItemView item = items.get(index);
+        if (item.getParent() != null) {
+            Log.w(TAG, "open: panel of tab " + describe(index) + " is still attached to " + item.getParent());
+        }
+        panel.addView(item);
         panel.setVisibility(VISIBLE);
         tabs.get(index).setTextColor(getResources().getColor(R.color.color_6DCC70));
+        Log.d(TAG, "opened tab " + describe(index));
     }
 
     private void close() {
         if (openIndex >= 0) {
+            Log.d(TAG, "closing tab " + describe(openIndex));
             tabs.get(openIndex).setTextColor(getResources().getColor(R.color.color_898989));
         }
         openIndex = -1;
@@ -105,6 +134,16 @@
         panel.setVisibility(GONE);
     }
 
+    /**
+     * Names a tab for the log as its index and title; never throws for indices without a tab.
+     */
+    private String describe(int index) {
+        if (index < 0 || index >= items.size()) {
+            return index + " (no such tab, " + items.size() + " tabs)";
+        }
+        return index + " '" + items.get(index).getTitle() + "'";
+    }
+
     public interface OnSubmitClickListener {
         /** Every group of every tab, with the values' selected flags and the price range. */
         void onSubmitClick(List<GoodsTagBean> beans);
